Both contact-us submissions, pre-login and logged-in, send whatever the form holds. An empty category or message, a blank name, or an email with no "@" still costs a full round trip, and the user only learns of the problem from whatever the server sends back. We want these submissions checked before anything is sent. A missing or clearly malformed field should reach the callback's failure path with a message naming the field, and no request should be made. Valid submissions must behave exactly as they do now, and the hotline and remisier lookups are unaffected.

Right now sendHotlineSubmitRequest and sendHotlineloginSubmitRequest copy values straight from the request object into the Retrofit call and enqueue it at once. The pre-login method passes category, email, message and name. The logged-in method passes only category and message, next to osVersion and language. None of these values is looked at first. A null, an empty string or a string of spaces goes to the server as it is. So does an email such as "user.example.com". The only feedback the user gets is whatever the server answers.

These are the only two methods here that carry text the user typed. The other three take osVersion and language, which the app probably fills in itself, so checking them would add nothing. The check belongs on the submission path only. The lookups stay as they are.

I want a failed check to go through the same channel as any other failure, so callers need no new code. Each submission already receives a retrofit2 Callback. Callback declares onFailure with a Call and a Throwable, and callers pass a ResponseCallBack subclass, which probably handles onFailure already by showing an error. My plan is to build the call as today, run the check, and on failure call serviceCallBack.onFailure with that call and an IllegalArgumentException, then return without enqueuing. Building a Retrofit call does not touch the network, so handing over an unexecuted call is harmless. The local request is a raw Call, so passing it to onFailure compiles the same way the existing raw enqueue does.

I considered two other approaches. One is to throw from the method. Callers do not expect that, and a throw would escape through UI code. The other is to add a result-returning validation method that callers must remember to use. That leaves the present methods as unsafe as before. Reporting through the callback keeps the method signatures and every caller unchanged.

The checks follow each endpoint's fields. For the pre-login form I check category, email, message and name in the same order the existing comment gives for the arguments, so the first bad field named is the first one in that order. For the logged-in form I check only category and message, because that endpoint sends no email or name. I will extend the method's comment so it says so. Blank means null, or a string that is empty after trim. The email test is a deliberately loose precompiled pattern: something without spaces or "@" before a single "@", then a domain part with a dot. I want to reject obvious typos without turning away any address the server takes today. It needs java.util.regex.Pattern as a new import. The pattern is matched against the trimmed email, but the value that gets sent stays untrimmed, exactly as today. Trimming what is sent would change the payload, and nobody asked for that.

Here are two examples. Suppose a pre-login user enters category "General", email "user.example.com", message "Hi" and name "Lee". Today all four are sent and the server decides. With the change, category passes, email fails the pattern, and onFailure receives an IllegalArgumentException with the text "Contact us request has a missing or invalid email". Nothing is enqueued. Now suppose a logged-in user enters category "Account" and message "   ". Today three spaces go to the server as the message. With the change, the message is blank after trim, so the failure names "message". If that same pre-login user had typed "user@example.com", every check would pass and the call would be enqueued just as it is now.

One difference in timing matters. A server error reaches the callback later, on Retrofit's callback executor. A validation failure now arrives synchronously, inside the caller's call to the submit method. The model classes probably start these submissions from the main thread, so the callback lands on the same thread it would anyway. Still, any caller that shows a progress indicator right after calling submit could see onFailure run before that line. That is worth checking in the hotline model. The check uses only the getters the methods already call, so the request classes need no change.

The header comment of the class describes what each method does, so I will add a sentence there about the pre-send check and its failure path. That keeps the class description true. The pre-login comment about argument order stays correct as written. The helpers are private and static: one finder per request type that returns the name of the first bad field or null, and a small blank check. No public name changes, and the three lookup methods are left alone.

Tests should pin down several things. The pre-login form with each field missing in turn, and with a malformed email, must produce exactly one onFailure whose message names that field, and onResponse must never be called. The logged-in form must report a blank category or message, and it must not care about email or name. A fully valid form of either kind must still be enqueued with the same argument values as today, including surrounding whitespace.

One edge case belongs in those tests: an email with leading or trailing spaces but a valid shape. It passes the check because matching uses the trimmed value, and it is still sent with its spaces, the same as today. That keeps the change strictly about refusing submissions that cannot be right. It does not reshape the ones that already work.

@@ -3,7 +3,9 @@
  * object, builds the matching Retrofit call and enqueues it, so the callback receives the reply.
  * Pre-login variants go through getPreLoginProxyImplementation and logged-in ones through
  * getProxyImplementation. The hotline lookup and the contact submission each exist in both forms
- * on the same path, differing in proxy, fields and response type.
+ * on the same path, differing in proxy, fields and response type. Both contact submissions check
+ * their user-entered fields first; a missing or malformed field is reported to the callback's
+ * onFailure as an IllegalArgumentException naming the field, and nothing is sent.
  */
 package requests;
 
@@ -23,7 +25,12 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.util.regex.Pattern;
+
 public class HotlineContactusimpl {
+    // Loose shape check only: no spaces, a single @, and a dot in the domain part.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
     public HotlineContactusimpl() {
 
     }
@@ -58,12 +65,17 @@
                 , serviceRequest.getName()
         );
 
+        final String invalidField = findInvalidPreloginField(serviceRequest);
+        if (invalidField != null) {
+            serviceCallBack.onFailure(request, new IllegalArgumentException("Contact us request has a missing or invalid " + invalidField));
+            return;
+        }
         request.enqueue(serviceCallBack);
     }
 
     public void sendHotlineloginSubmitRequest(ContactUsRequest serviceRequest, Callback<ContactUsResponse> serviceCallBack) {
         // The logged-in submission sends no email or name, only category and message alongside
-        // osVersion and language.
+        // osVersion and language, so only category and message are checked before sending.
         final Call request = DataManager.getInstance().getProxyImplementation(IHotlineContactus.class).SubmithotlineContactuslogin(
                 serviceRequest.getOsVersion_Query()
                 , serviceRequest.getLanguage_Query()
@@ -72,6 +84,11 @@
 
 
         );
+        final String invalidField = findInvalidLoginField(serviceRequest);
+        if (invalidField != null) {
+            serviceCallBack.onFailure(request, new IllegalArgumentException("Contact us request has a missing or invalid " + invalidField));
+            return;
+        }
         request.enqueue(serviceCallBack);
 
     }
@@ -86,4 +103,36 @@
         request.enqueue(serviceCallBack);
     }
 
+    // Returns the first bad field in argument order, or null when the form can be sent.
+    private static String findInvalidPreloginField(PreloginContactUsRequest serviceRequest) {
+        if (isBlank(serviceRequest.getCategory())) {
+            return "category";
+        }
+        final String email = serviceRequest.getEmail();
+        if (isBlank(email) || !EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            return "email";
+        }
+        if (isBlank(serviceRequest.getMessage())) {
+            return "message";
+        }
+        if (isBlank(serviceRequest.getName())) {
+            return "name";
+        }
+        return null;
+    }
+
+    private static String findInvalidLoginField(ContactUsRequest serviceRequest) {
+        if (isBlank(serviceRequest.getCategory())) {
+            return "category";
+        }
+        if (isBlank(serviceRequest.getMessage())) {
+            return "message";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
